A scroller question can arrive with a min and a max but with neither options nor labels. Asking such a question for its default options today gives a question without any choices, although the two bounds already describe them. It should offer every whole number from min to max, both included, in ascending order, with the number as both value and description. Questions that have options or labels must convert exactly as they do now. A question with a missing bound, reversed bounds or more than 1000 numbers in its range should also keep today's result.

When optionList is null or empty, withDefaultOptions builds convertedOptions from label alone. The expression is label?.map, so a null label gives a null list and an empty label gives an empty list. In both cases the resulting ScrollerQuestion has nothing to choose from. The class also has max and min as nullable Int properties, but the conversion never looks at them.

That is a gap for the plainest kind of scroller, a number picker. Take a question with no options, no label, min 1 and max 5. Under the present lines convertedOptions is null, even though the question says clearly enough that the choices are 1 to 5. Without an explicit options list, the only way to get choices from this conversion is to supply a label map that repeats each number as its own text, which is redundant data.

I want the range to be a third source, used only after the other two. Explicit options keep their priority because the optionList check and the call to super.withDefaultOptions() stay as they are. Labels come next: if mapping label yields at least one option, that list is used unchanged. Only when it yields nothing do I turn to the bounds. For the example above, the new code produces five options with the values "1", "2", "3", "4" and "5", each with the same text as its description.

Another possibility is to merge the two sources, so that a label map naming only the ends of a scale has the numbers in between filled in. I decide against it. A question with label entries for "0" and "10" converts to exactly two options now, and some questions may well rely on that. The label keys are also arbitrary strings, so they need not be numbers within the bounds at all. Leaving any non-empty label alone keeps the new behaviour to questions that have no choices today.

Both bounds have to be present. I could assume 0 or 1 for a missing min, but nothing in the class suggests which one is right, and a guessed choice could end up as a real answer. Reversed bounds, such as min 10 and max 1, are treated the same way: the range gives null and the conversion falls back to what label produced. Equal bounds are valid and give a single option. Negative bounds need no special handling, because the range simply counts upwards from min.

The size of the range also needs a limit. The bounds are plain Int values, and a mistaken max could otherwise make one call allocate millions of options, each with its own random UUID. I set the limit at 1000 numbers, which leaves ample room for ages, years or weights. A range from 1 to 1000 is therefore converted, while 0 to 1000 holds 1001 numbers and is not. The count is calculated as a Long, since the distance between two extreme Int values does not fit in an Int and could slip past the check as a negative number. I prefer leaving an oversized range without options to cutting it off at 1000, because a truncated list would look complete while hiding valid answers.

The fallback should preserve the difference between null and empty. If optionsFromRange returns null, the result is labelOptions as it stands, so a null label still leads to a null list and an empty label to an empty one. This matters because the two could be written differently when the question is serialised. Option creation moves into a small newOption helper, so label entries and numbers get their random ids in the same way. The existing remark that two conversions yield different ids therefore holds for numbers too. The helpers are private functions rather than properties, so they should give the generated JSON adapter nothing new to read or write.

The constructor keeps its parameters, so code that creates a ScrollerQuestion, as the JSON adapter does, still compiles. ScrollerQuestionView binds a ScrollerQuestion as well. I still have to check whether it already draws numbers from min and max by itself when there are no options; if it does, it should probably rely on the options after conversion. The comments that describe where the choices come from have to mention the range too.

Tests should first pin the example from 1 to 5, checking values, descriptions and order, and that the ids are distinct. A second group should confirm that a question with labels and bounds still yields only its label entries. The remaining cases are a missing min, a missing max, reversed bounds, equal bounds, and the limit from both sides with 1000 and 1001 numbers. For the cases that produce no range, the test should assert on optionList, with a null label and with an empty one, so that the distinction between null and empty stays covered.

@@ -1,6 +1,6 @@
 /*
- * Models a scroller question whose choices come either from an explicit options list or from a
- * label map, and turns labels into options on demand.
+ * Models a scroller question whose choices come from an explicit options list, from a label map or
+ * from the whole numbers between min and max, and turns labels or numbers into options on demand.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -10,6 +10,9 @@
 import model.Question
 import validation.Validation
 import java.util.UUID
+
+/** Largest number of options that is generated from the min and max of a question. */
+private const val MAX_RANGE_OPTIONS = 1000
 
 @JsonClass(generateAdapter = true)
 class ScrollerQuestion(
@@ -23,6 +26,7 @@
     validations: List<Validation>?,
     @Json(name = "ref_question") refQuestion: String?,
     options: List<SelectionOptionV2>?,
+    // Both bounds are inclusive; they supply the choices when neither options nor label does.
     val max: Int?,
     val min: Int?,
     val label: Map<String, String>?
@@ -51,16 +55,19 @@
     /**
      * Each call creates new random ids, so converting the same question twice yields options with
      * different ids.
+     *
+     * Explicit options win over label, and label wins over the range from min to max. A question
+     * with none of these, or with an unusable range, is converted without any options.
      */
     override fun withDefaultOptions(): Question {
         return if (optionList.isNullOrEmpty()) {
             // Without explicit options, every label entry becomes an option with a fresh id
-            val convertedOptions = label?.map {
-                SelectionOptionV2(
-                    id = UUID.randomUUID().toString(),
-                    value = it.key,
-                    description = it.value
-                )
+            val labelOptions = label?.map { newOption(it.key, it.value) }
+            // Without labels the range is used; with no usable range the list stays null or empty
+            val convertedOptions = if (labelOptions.isNullOrEmpty()) {
+                optionsFromRange() ?: labelOptions
+            } else {
+                labelOptions
             }
 
             // The copy drops label and turns a null question text into an empty string.
@@ -83,4 +90,28 @@
             super.withDefaultOptions()
         }
     }
+
+    /**
+     * Returns one option for each whole number from min to max, or null when a bound is missing,
+     * the bounds are reversed or the range holds more than MAX_RANGE_OPTIONS numbers.
+     */
+    private fun optionsFromRange(): List<SelectionOptionV2>? {
+        if (min == null || max == null || min > max) {
+            return null
+        }
+        // Counted as Long, since the distance between two Int bounds can overflow an Int
+        val count = max.toLong() - min + 1
+        if (count > MAX_RANGE_OPTIONS) {
+            return null
+        }
+        return (min..max).map { newOption(it.toString(), it.toString()) }
+    }
+
+    private fun newOption(value: String, description: String): SelectionOptionV2 {
+        return SelectionOptionV2(
+            id = UUID.randomUUID().toString(),
+            value = value,
+            description = description
+        )
+    }
 }
